When a data broadcast descriptor holds a valid MAC address bytes value of 0 or 7, the multi protocol encapsulation panel shows "6" instead, even when it is read-only, and saving then overwrites the stored value. Such a value should be shown by its number and marked as reserved, both read-only and as an extra entry in the editable list. It should be written back unchanged unless the user picks something else. An editable panel opened on an all-zero field should still start at "6". The six ordinary choices keep their texts, order and encoding. An operator must be able to trust what the panel displays.

The valid MAC address bytes setting is a three-bit number, read with offset 0 and width 3 from byte 0. Three bits give eight possible values, but the panel has only six choices, for 1 to 6. The switch in loadFromBytes has a case for each of those six and nothing for 0 or 7. For those two the combo keeps whatever is already selected, which is the first item, because adding an item to an empty combo selects it. So the panel says "6" about a field that says something else.

This hurts in two ways. In mode 102 the combo is replaced by a read-only text copy, and that copy is taken from the combo right after the switch. Someone who only wants to inspect a descriptor is therefore told "6" for a field holding 7, with no hint that the text is a fallback. In the other modes the wrong selection also feeds encode, which turns the text "6" into 1. Opening a descriptor, changing an unrelated setting and saving replaces the stored number without the user ever touching that choice.

Take the bytes 0xEF and 0x0A. The top three bits of 0xEF are all set, so the value is 7; the mapping bit is clear and the alignment bit is set. Under the present lines no case matches, the combo stays on "6", and encode computes (1<<5)+(0<<4)+(1<<3)+7, which is 47. The first byte comes back as 0x2F. With the change the combo ends on "7 (reserved)" and the sum is (7<<5)+(0<<4)+(1<<3)+7, or 239, which is 0xEF again.

An ordinary input has to come out as it does now. For 0x5F and 0x0A the value is 2, the combo shows "6, 5", and encode gives 95, which is the example the comment in encode already works through. In the new lines value 2 selects index 1, which is the same "6, 5", and encoding index 1 yields 2. The arithmetic for the byte itself does not move; only the way the number is obtained from the combo does.

The underlying cause is that the relation between number and choice is spelled out three times as literal text: once when the items are added, once in the switch and once in the chain of equals calls. None of the three has a place for a number outside the list. Adding cases for 0 and 7 to each would work, but it would leave six more literals to keep in step. I would rather hold the six texts once, in MAC_BYTES_ITEMS, and let position carry the meaning: entry k stands for value k + 1.

With that table the two directions become a small pair of methods. selectMacBytes takes the field value and selects value - 1 when it lies between 1 and the table length. Anything else is remembered in reservedMacBytes, and an extra item is appended and selected. selectedMacBytes does the reverse: an index inside the table gives index + 1, and an index past it can only be the appended item, so it gives the remembered number. Keeping them next to each other makes it easy to see that one undoes the other.

I add the extra item only when the loaded value needs it. Permanent entries for 0 and 7 would be simpler, but they would invite users to choose numbers that the panel deliberately does not offer today. Appending on demand means a descriptor with an ordinary value shows exactly the six choices in their present order. When the item does exist it sits last, so the indices of the others do not shift, and a user who moves away from it can return to it while the panel is open.

Another option is to leave the combo alone and correct only the read-only text. That would fix the inspection case with very little code, but an editable panel would still claim "6" and still overwrite the field. Rejecting the value as an input error is no better, because the user would then be unable to save an unrelated change without also giving up a number they may not own. Showing the value and carrying it through leaves that decision with the person who is editing.

The awkward case is a field that nobody has filled in yet. DataBroadcastIdPanel builds this panel from whatever getEncapsulationBytes returns together with the mode, and for a fresh descriptor that is probably two zero bytes, though this still has to be checked. If I treated those as a stored 0, a new descriptor would open on "0 (reserved)" and could be saved that way by accident, where today it opens on "6" and encodes 1. That would be a worse default than the present one.

So an editable panel leaves the selection alone when both bytes are zero. This is a safe sign of a blank field, since the comment in encode says byte 0 always has its three low bits set, which means this panel never writes a zero first byte. The test looks at both bytes rather than at the MAC value alone: 0x00 with 0x0A is not blank, because somebody has set a second byte, and it is shown and kept as 0.

In mode 102 there is no default to protect, only a display that should be truthful. Two zero bytes there become "0 (reserved)" instead of "6". That is why loadFromBytes needs to know the mode, and the constructor already has it at hand. The method is private, so passing one more argument affects nobody outside the class, and the constructor keeps its three parameters, which is all that DataBroadcastIdPanel relies on.

The order of work in the constructor can stay. The items have to exist before anything is selected, and buildUi runs before loadFromBytes. The text copy is still taken from the selected item after the selection, so it picks up the reserved text with no special handling. The appended item is a String like the others, so the cast on that line remains valid. Applying the mode afterwards then shows either widget with the right content.

Two comments need care as well. The one above the items explains the default by saying that the loaded field matches no case, which stops being true, so it should speak of loadFromBytes making no selection. The one in encode calls the top three bits a MAC byte count; for 0 and 7 that is misleading, since the panel attaches no count to them, and calling it the MAC bytes value is accurate for all eight numbers.

A test should load each value from 1 to 6 with a fixed second byte, encode, and expect the same three top bits back, along with the familiar text. It should do the same for 0 and 7 with 0x0A as the second byte, and check that choosing "6" afterwards encodes 1. In mode 102 it should check the read-only text for 7 and for two zero bytes. Finally, an editable panel on two zero bytes should start at "6" with six items, which pins down the one exception.

@@ -24,6 +24,21 @@
 
 /** Panel for the Multi protocol encapsulation. */
 final class MultiProtocolEncapsulationPanel extends EncapsulationPanelBase {
+    /** Choices for the valid MAC address bytes. Entry k (0 to 5) is field value k + 1. */
+    private static final String[] MAC_BYTES_ITEMS = {
+        "6",
+        "6, 5",
+        "6, 5, 4",
+        "6, 5, 4, 3",
+        "6, 5, 4, 3, 2",
+        "6, 5, 4, 3, 2, 1"
+    };
+
+    /**
+     * The loaded MAC bytes value when no fixed choice stands for it (0 or 7). It belongs to the
+     * extra item that selectMacBytes adds at the end of the combo.
+     */
+    private int reservedMacBytes;
     private ErrorLabel validMacBytesLabel;
     private JComboBox macBytesCombo;
     /**
@@ -68,7 +83,7 @@
             // loadFromBytes needs the combo items added by buildUi. applyMode comes after it, so
             // the read-only text fields already hold the loaded selections when they are shown.
             buildUi();
-            loadFromBytes(bytes);
+            loadFromBytes(bytes, mode);
             applyMode(mode);
         }
         catch (Exception ex) {
@@ -103,15 +118,10 @@
 
         maxSectionsLabel.setText("Max. sections per datagram");
 
-        // Item k (1 to 6) stands for field value k, matched by literal text in loadFromBytes and
-        // encode. Adding the first item to an empty combo selects it, so 6 stays selected when the
-        // loaded field matches no case.
-        macBytesCombo.addItem("6");
-        macBytesCombo.addItem("6, 5");
-        macBytesCombo.addItem("6, 5, 4");
-        macBytesCombo.addItem("6, 5, 4, 3");
-        macBytesCombo.addItem("6, 5, 4, 3, 2");
-        macBytesCombo.addItem("6, 5, 4, 3, 2, 1");
+        // Adding the first item to an empty combo selects it, so 6 stays selected when
+        // loadFromBytes makes no selection of its own.
+        for (int k = 0; k < MAC_BYTES_ITEMS.length; k++)
+            macBytesCombo.addItem(MAC_BYTES_ITEMS[k]);
 
         alignmentBitsCombo.addItem("8");
         alignmentBitsCombo.addItem("32");
@@ -162,8 +172,34 @@
     }
 
 
+    /**
+     * Selects the combo item for a MAC bytes field value. A value without a fixed choice gets an
+     * extra item at the end, so that it is shown as stored and can be encoded again.
+     */
+    private void selectMacBytes(int value) {
+        if ((value >= 1) && (value <= MAC_BYTES_ITEMS.length))
+            macBytesCombo.setSelectedIndex(value - 1);
+        else {
+            reservedMacBytes = value;
+            macBytesCombo.addItem(value + " (reserved)");
+            macBytesCombo.setSelectedIndex(MAC_BYTES_ITEMS.length);
+        }
+    }
+
+
+    /** Returns the field value of the selected MAC bytes item, the reverse of selectMacBytes. */
+    private int selectedMacBytes() {
+        int index = macBytesCombo.getSelectedIndex();
+
+        if (index < MAC_BYTES_ITEMS.length)
+            return index + 1;
+
+        return reservedMacBytes;
+    }
+
+
     /** Loads the user interface from the input bytes. */
-    private void loadFromBytes(byte[] bytes) {
+    private void loadFromBytes(byte[] bytes, byte mode) {
         // Set the data
         int i;
 
@@ -171,32 +207,12 @@
         // in byte 0, counted from its most significant bit.
         i = ByteUtils.readBits(bytes, 0, 0, 3);
 
-        // Values 0 and 7 match no case, leaving the default first item selected.
-        switch (i) {
-            case 1:
-                macBytesCombo.setSelectedItem("6");
-                break;
-
-            case 2:
-                macBytesCombo.setSelectedItem("6, 5");
-                break;
-
-            case 3:
-                macBytesCombo.setSelectedItem("6, 5, 4");
-                break;
-
-            case 4:
-                macBytesCombo.setSelectedItem("6, 5, 4, 3");
-                break;
-
-            case 5:
-                macBytesCombo.setSelectedItem("6, 5, 4, 3, 2");
-                break;
-
-            case 6:
-                macBytesCombo.setSelectedItem("6, 5, 4, 3, 2, 1");
-                break;
-        }
+        // encode never writes a zero byte 0, so two zero bytes are a field not filled in yet. An
+        // editable panel keeps the default first item for it; mode 102 shows what is stored.
+        boolean blank = (bytes[0] == 0) && (bytes[1] == 0);
+
+        if ((mode == 102) || !blank)
+            selectMacBytes(i);
 
         // The text copy is taken after the selection, so mode 102 shows the decoded value.
         macBytesField.setText((String) macBytesCombo.getSelectedItem());
@@ -258,7 +274,7 @@
 
     @Override
     public final byte[] encode() {
-        // Byte 0 packs the MAC byte count in bits 7 to 5, mapping in bit 4, alignment in bit 3 and
+        // Byte 0 packs the MAC bytes value in bits 7 to 5, mapping in bit 4, alignment in bit 3 and
         // three set low bits; byte 1 is max sections. For example, 6, 5 with mapping checked,
         // alignment 32 and 10 sections gives (2<<5)+(1<<4)+(1<<3)+7 = 95, so the bytes are 0x5F,
         // 0x0A.
@@ -267,20 +283,7 @@
         short val;
 
         // MAC addresses
-        i = 0;
-
-        if (macBytesCombo.getSelectedItem().equals("6"))
-            i = 1;
-        else if (macBytesCombo.getSelectedItem().equals("6, 5"))
-            i = 2;
-        else if (macBytesCombo.getSelectedItem().equals("6, 5, 4"))
-            i = 3;
-        else if (macBytesCombo.getSelectedItem().equals("6, 5, 4, 3"))
-            i = 4;
-        else if (macBytesCombo.getSelectedItem().equals("6, 5, 4, 3, 2"))
-            i = 5;
-        else if (macBytesCombo.getSelectedItem().equals("6, 5, 4, 3, 2, 1"))
-            i = 6;
+        i = selectedMacBytes();
 
         // Mapping
         int mapping;
